The screen tests can only tap. The shared touch helper sends a finger down and straight up at one point with no time in between, so a test cannot hold a view long enough for a long click, nor drag a card, list or pager. Those interactions stay untested, or each test builds its own touch events. Let tests long-press a view, and swipe from it by a given distance at a speed they can choose, through the same window and with the same "not shown" check as a tap. Existing taps must behave as they do now.

The touch support in AppTests consists of tap alone. It runs one 16 ms frame so that a window just shown is laid out, takes the visible rectangle of the view, asserts that there is one, and then loops over ACTION_DOWN and ACTION_UP. Both events go to view.rootView at the centre of the rectangle, and a final idle runs the click that the view has posted.

That loop is what limits the tests. The main looper does not run between the two events, and Robolectric's clock advances only when the looper is idled, so both events carry practically the same time. A long click, however, is a delayed message that a View posts when it sees ACTION_DOWN, and ACTION_UP removes that message again. Because nothing advances the clock in between, tap can never trigger a long click. The loop also never sends ACTION_MOVE, so nothing that follows a finger can react to it.

Calling performLongClick or a scroll method directly would be shorter, but it would lose what tap was written for. Its comment says that the event goes through the window, so the view in front at that point takes it. A test that calls the view directly passes even when another view covers it. One of the tests that uses AppTests sits in the app.swipe package, and for that kind of screen the path from the window to the view is probably the interesting part.

I therefore want longPress and swipe next to tap, with all three built on one private function. The frame that lays out the window, the visibility assertion, the down event, the up event and the closing idle are the same for every one-finger gesture. The gestures differ only in what happens while the finger is down, so touch takes that part as a lambda. For tap the lambda is empty, for longPress it lets time pass, and for swipe it moves the finger.

The lambda receives a function that moves the finger to an offset from the starting centre. I prefer an offset from the start to one from the previous position. With steps relative to the previous position, the rounding of each division would add up over the frames. With offsets from the start, the last move lands on the requested distance whatever the number of frames is, apart from the rounding of a single Float calculation.

Take a view whose visible rectangle runs from 0 to 320 horizontally and from 200 to 280 vertically. Today tap sends down at (160, 240) and up at (160, 240), and with touch underneath it still sends exactly those two events in that order. A call of swipe with dx 120, dy -40 and 4 frames sends down at (160, 240), then moves to (190, 230), (220, 220), (250, 210) and (280, 200). These moves come 16, 32, 48 and 64 ms after the down event, and the up event follows at (280, 200).

The number of frames is how a test chooses the speed. The default of 10 frames spreads a swipe over 160 ms, so dx -300 moves the finger 30 pixels to the left per frame. The same distance in 20 frames is half as fast, which matters to a screen that treats a fling differently from a slow drag. Zero frames would send no move at all and silently turn the swipe into a tap, so swipe rejects anything below one with require.

For longPress the question is how long to hold. A View waits for ViewConfiguration.getLongPressTimeout, while some versions of GestureDetector add the tap timeout to that. Holding for the sum of the two timeouts covers both, and reading the values from ViewConfiguration avoids a fixed number that could be wrong on another SDK level. If no listener handles the long click, the view still performs its normal click on ACTION_UP. That is what a real finger would cause, so I state it in the comment and do not suppress it.

Running the looper in the middle of a gesture raises a case that hardly exists for tap. A long click may close a dialog or remove the pressed view before the finger lifts. The present loop reads view.rootView again for each event, so the up event could then go to a detached subtree. I read the root once, before the down event, so that the whole gesture goes to the window in which it began. For tap this differs only if the handling of the down event itself detaches the view, and there the single root is also the more faithful choice.

The coordinates need no further work. The moves start from the same centre as the down event, in the root's coordinates that dispatchTouchEvent takes. A swipe may carry the finger beyond the view, or even beyond the window: from x 160, dx -300 ends at -140. The view group keeps sending the events to the target it chose on ACTION_DOWN unless a parent intercepts them, so leaving the bounds does not break the gesture.

The step of one 16 ms frame now has a further user, because swipe must advance a frame before every move. I put it into runFrame and let idleUntil and the draining loop with its 30 repetitions call it too, so that one definition says what a frame is. Both still advance the looper by the same 16 ms, and the comments there that mention 16 ms stay correct. The file's opening comment and the description of the object need to mention the gestures, since they now speak of no gesture but tap.

The closing idle runs only what is already due, so a pager or list that settles after a swipe may still be animating when swipe returns. I do not wait for that inside the helper, because touch cannot know which state the test expects. The test can wait with idleUntil, and the comment on swipe says so. A distance below the touch slop is also left alone: it may still count as a click, just as it does on a device.

Tests should pin down the differences between the gestures. On a view with both a click and a long-click listener, where the long-click listener returns true, tap should trigger only the click and longPress only the long click. A touch listener that records events should see the five positions of the 4-frame example with the up event repeating the last one, and all events should share one down time. A hidden view should fail with the "not shown" message for all three gestures. It is also worth checking that a long click that removes its own view does not break the up event.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests their shared lifecycle: startBackend runs a StubBackend, optionally on an
  * edited copy of its seed data, and publishes its address through the "api.base.url" system
- * property. idleUntil and tap drive Robolectric's paused main looper while the app's network calls
- * finish on other threads. setUp records the activity controllers a test builds in the screens
+ * property. idleUntil drives Robolectric's paused main looper while the app's network calls finish
+ * on other threads. tap, longPress and swipe send one finger's events through the window that shows
+ * a view, and run the looper around them. setUp records the activity controllers a test builds in the screens
  * list. finish must be called at the end of each test: it destroys those screens, drains pending
  * frames, stops the backend and clears both system properties. seedTime and seedDay turn the
  * seed's relative day offsets into values measured from seedBase, which startBackend resets.
@@ -10,7 +11,13 @@
 package testing
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
@@ -22,7 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Job
 
-/** What the app's screen tests share: the stand-in backend they start and stop, and waiting on the main looper. */
+/** What the app's screen tests share: the stand-in backend they start and stop, waiting on the main looper, and a finger's gestures. */
 object AppTests {
     /** The day (UTC) the last started backend resolved its seed's "day+N" times against; a run may cross midnight. */
     private var seedBase = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
@@ -64,7 +71,7 @@
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass advances the paused looper by one 16 ms frame and runs what falls due. The
             // 5 ms sleep lets other threads finish their HTTP calls and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
             Thread.sleep(5)
         }
     }
@@ -76,21 +83,69 @@
      * A finger's tap at the centre of [view] where its window shows it: down and up through that
      * window, so the view in front at that point takes it. A view its window does not show is not reached.
      */
-    fun tap(view: android.view.View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame lays out a window just shown
-        val shown = android.graphics.Rect()
+    fun tap(view: View) = touch(view) { }
+
+    /**
+     * A finger's long press at the centre of [view], sent the way [tap] sends its events. The long click
+     * runs while the finger is still down; when nothing handles it, lifting the finger clicks as usual.
+     */
+    fun longPress(view: View) = touch(view) {
+        // A View waits for the long-press timeout alone, a GestureDetector may add the tap timeout.
+        // Holding for both is long enough for either.
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+    }
+
+    /**
+     * A finger's swipe from the centre of [view] by [dx] pixels to the right and [dy] pixels down, negative
+     * for left and up. It moves once in each of [frames] frames, so fewer frames make a faster swipe.
+     * What the swipe sets in motion may still be settling on return: wait for it with [idleUntil].
+     */
+    fun swipe(view: View, dx: Float, dy: Float, frames: Int = 10) {
+        // Without a move the gesture would be a tap.
+        require(frames > 0) { "a swipe needs at least one frame: $frames" }
+        touch(view) { moveTo ->
+            for (step in 1..frames) {
+                runFrame()
+                moveTo(dx * step / frames, dy * step / frames)
+            }
+        }
+    }
+
+    /** Advances the paused main looper by one 16 ms frame and runs what falls due. */
+    private fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /**
+     * One finger's gesture: down at the centre of [view]'s visible part, then [whileDown], then up where
+     * the finger is by then. [whileDown] gets a function that moves the finger to an offset from that centre.
+     */
+    private fun touch(view: View, whileDown: (moveTo: (Float, Float) -> Unit) -> Unit) {
+        runFrame() // a frame lays out a window just shown
+        val shown = Rect()
         // getGlobalVisibleRect gives the visible part in the root's coordinates, the same ones the
         // root's dispatchTouchEvent takes. Its centre therefore reaches this view unless another
         // view covers that point.
         org.junit.Assert.assertTrue("not shown: $view", view.getGlobalVisibleRect(shown))
-        // Both events carry this down time, which ties them into one gesture.
-        val down = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
-            view.rootView.dispatchTouchEvent(event)
+        // Read once: a long click may remove the view, and the up event still belongs to the window
+        // that got the down event.
+        val root = view.rootView
+        var x = shown.exactCenterX()
+        var y = shown.exactCenterY()
+        // All events carry this down time, which ties them into one gesture.
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN)
+        whileDown { dx, dy ->
+            x = shown.exactCenterX() + dx
+            y = shown.exactCenterY() + dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+        send(MotionEvent.ACTION_UP)
         // A view posts its click on ACTION_UP instead of running it, so this idle makes the
         // click's effect visible to the caller.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,7 +173,7 @@
         screens.clear()
         // Thirty frames of 16 ms each give the looper about half a second to run queued frame
         // work.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        repeat(30) { runFrame() }
         backend.stop()
         // Both properties are cleared so the next startBackend sets the address and data file
         // afresh.
